When a resource is bound that has finished loading without an error but carries no data, the content text screen ends up completely blank. The text view is hidden because there is no data. The progress bar is hidden because the status is not loading. The state message view is hidden because the resource is neither null nor in error. The user sees an empty panel with no hint that nothing was returned. In this case the state view should appear with the same "no data" message already shown for a missing resource. Loading and error cases must stay as they are.

The binding derives three things from the bound resource: whether the text view shows, whether the progress bar shows, and whether the state message view shows and with what text. Text visibility follows `dataNotNull`, and progress visibility follows `statusLoading`. State visibility comes from `showDataState = textResNull || isError`. The state text comes from STEP 3 and STEP 5. STEP 3 puts the formatted error string in place when `isError` holds. STEP 5 replaces it with the `no_get_data` string only when `textResNull` is true.

Take a resource that is not null, has a non-loading, non-error status and null data. `dataNotNull` is false, so the text view gets `View.GONE`. `statusLoading` is false, so the progress bar gets `View.GONE`. `textResNull` is false and `isError` is false, so `showDataState` is false and the state view also gets `View.GONE`. `dataTextStatus` stays null. All three views are hidden. That is the blank screen. The code already knows how to say "no data" through `no_get_data`, but it only says it when the whole resource is absent, not when a present resource turned out to be empty.

So I need a notion of an empty result. It means a resource that exists, is not loading, is not in error and has null data. I define it in that order of exclusion on purpose. An error must keep priority, because a failed request with null data should still show the throw_error text and the message, not "no data". A loading resource with null data must keep the current look: progress bar visible, both texts hidden. The existing example comment in the final region describes exactly that case, and it stays true.

Where to compute it matters. `isError` is only settled in STEP 1.2, after STEP 1.1 has set bit 256 for a non-null resource. Folding the empty check into STEP 1.1 would read `isError` before it is known. I therefore add a small STEP 1.3 between STEP 1.2 and STEP 2, guarded by the same `(dirtyFlags & 3L)` check as the others. It evaluates `isEmpty = !textResNull && !isError && !dataNotNull && !statusLoading`. The `!textResNull` term is needed: with a null resource `isError` stays false and `dataNotNull` is false, so the expression would otherwise claim emptiness. That case is already handled by `textResNull` in both STEP 2 and STEP 5, and it must not be counted twice.

`dataNotNull` and `statusLoading` are currently local to the block in STEP 1.1, declared with `boolean` inline. To read them in STEP 1.3 I hoist them into the Init region next to the other derived values. They default to false there, as the other booleans do. Inside STEP 1.1 they become plain assignments. Their values during a pass with bits 1 or 2 set are unchanged, so the text and progress visibilities come out the same as before.

To stay in the file's style I let STEP 1.3 mark its outcome in the local `dirtyFlags` the way the other steps do: one bit for empty, one for not empty. I take the next free bits, 32768 and 16384, after the 8192 and 4096 used for loading. As the header comment says, these extra bits only steer computation within the same pass. They live in the local copy and never reach `mDirtyFlags`, so `hasPendingBindings` and the rebind scheduling are unaffected. The later steps read the `isEmpty` boolean directly, just as STEP 3 reads `isError`, which keeps the conditions readable.

STEP 2 then becomes `textResNull || isError || isEmpty`, so the state view turns visible for an empty result. STEP 5 becomes `(textResNull || isEmpty) ? no_get_data : dataTextStatus`. The two comments in those steps describe the old two-way rule: shown only for a missing resource or an error, and `no_get_data` only for a null resource. Both become false and are rewritten to name the empty case. I also add a second example to the comment in the final region so the three-way outcome is documented next to the loading example.

I considered an alternative the code seems to invite: treating every non-loading resource with null data as "no data", error included. That would drop the error message for failed requests, which is the only place the resource's `message` reaches the user. Another option is to leave the state view hidden and show an empty text view instead. But the text view carries styled content, and showing it empty is no clearer than the current blank. The state view with an existing string is the natural home.

Some worked values follow. Consider a non-null resource with a finished, non-error status and null data. Today it yields state `GONE` with null text, progress `GONE` and text `GONE`. Afterwards it yields state `VISIBLE` showing the `no_get_data` string, progress `GONE` and text `GONE`. Consider a resource with status ERROR, null data and message "timeout". Today it gives state `VISIBLE` with the throw_error string followed by ": timeout". Afterwards it gives the same, because `isError` makes `isEmpty` false. Consider a LOADING resource with null data. It keeps progress `VISIBLE` and state `GONE` with a cleared text, because `statusLoading` makes `isEmpty` false.

There are some edge cases. A non-null resource whose status is null and whose data is null counts as empty, since it is neither loading nor an error. Showing "no data" there is better than a blank screen. A resource with data present is never empty, whatever its status, so successful content and loading-with-stale-data display exactly as before. `invalidateAll` with no resource set still goes through the `textResNull` path unchanged.

A test should bind four resources and assert the visibilities and state text of each. The first is finished with null data: state visible with `no_get_data`, both others gone. The second is in error with null data and a message: the error text, not `no_get_data`. The third is loading with null data: progress only. The fourth is finished with non-null Spanned data: text visible and state gone with null text. A null resource should still give the `no_get_data` state.

@@ -121,6 +121,9 @@
         int dataStateVisibilise = View.GONE;
         String throwError = null;
         int progressBarVisibilise2 = View.GONE;
+        boolean dataNotNull = false;
+        boolean statusLoading = false;
+        boolean isEmpty = false;
 
         //endregion
 
@@ -161,11 +164,11 @@
                     dirtyFlags |= 256L;
                 }
             }
-            boolean dataNotNull = data != null;
+            dataNotNull = data != null;
             // The data is cast to Spanned, so a Resource given here must hold Spanned or null
             // data, or the cast throws.
             textSpanned = (Spanned) data;
-            boolean statusLoading = status == Status.LOADING;
+            statusLoading = status == Status.LOADING;
 
             if ((dirtyFlags & 3L) != 0L) {
                 if (dataNotNull) {
@@ -209,11 +212,30 @@
 
         //endregion
 
+        //region STEP 1.3
+
+        if ((dirtyFlags & 3L) != 0L) {
+            // A resource that is present, not loading and not in error but carries no data is an
+            // empty result. Without this every view ends up hidden and the screen stays blank.
+            // isError is only known after STEP 1.2, so this check has to come after it.
+            isEmpty = !textResNull && !isError && !dataNotNull && !statusLoading;
+
+            if (isEmpty) {
+                dirtyFlags |= 32768L;
+            }
+            else {
+                dirtyFlags |= 16384L;
+            }
+        }
+
+        //endregion
+
         //region STEP 2
 
         if ((dirtyFlags & 3L) != 0L) {
-            // The state text is shown when there is no resource at all or the resource reports an error
-            boolean showDataState = textResNull || isError;
+            // The state text is shown when there is no resource at all, the resource reports an
+            // error, or it finished without any data to show
+            boolean showDataState = textResNull || isError || isEmpty;
             if ((dirtyFlags & 3L) != 0) {
                 dirtyFlags |= showDataState ? 8 : 4;
             }
@@ -241,9 +263,10 @@
         //region STEP 5
 
         if ((dirtyFlags & 3L) != 0L) {
-            // A null resource replaces the state text with the no_get_data string, while a
-            // non-null resource that is not in error leaves it null, which clears the view.
-            dataTextStatus = textResNull ? dataStateTextView.getResources().getString(R.string.no_get_data) : dataTextStatus;
+            // A null resource or an empty result replaces the state text with the no_get_data
+            // string, while any other resource that is not in error leaves it null, which clears
+            // the view.
+            dataTextStatus = (textResNull || isEmpty) ? dataStateTextView.getResources().getString(R.string.no_get_data) : dataTextStatus;
         }
 
         //endregion
@@ -252,7 +275,9 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             // Example: a LOADING resource with null data shows the progress bar, hides both text
-            // views and clears the state text.
+            // views and clears the state text. A finished resource that is neither loading nor in
+            // error but has null data hides the text view and progress bar and shows the
+            // no_get_data string in the state view.
             TextViewBindingAdapter.setText(dataStateTextView, dataTextStatus);
             dataStateTextView.setVisibility(dataStateVisibilise);
             progressBar.setVisibility(progressBarVisibilise2);
